When one of these rule tests fails, the report says too little to act on. The decryptor checks run in a loop over two classes, but no assertion says which decryptor or which input broke. The prefix checks fail with a bare AssertionError that does not show the message actually thrown. A wrong exception type is invisible because only its message is compared. The settings and interstitial assertions carry little or no context. Every failure should name the class, the input and the exception it actually got, without weakening any existing check.

The decryptor test loops over an Mv_Scripting and an Mv_ScripSetting and feeds each of them an empty string, null, "00ff" and "zz". The helper `failure` runs decrypt, catches any Exception and returns only its message. Exact-message cases then go through a plain assertEquals. Prefix cases go through `assertTrue(failure(...).startsWith("[decrypt] "))`. Neither kind of assertion carries a message, so both decryptors produce the same anonymous output.

Take the empty-string case on the second decryptor. Suppose it threw something with a message other than "Empty string". The report today reads "expected:<Empty string> but was:<...>". It does not say whether Mv_Scripting or Mv_ScripSetting produced it, and it does not say whether the input was "" or null, since both expect the same text.

For "00ff" the report is worse. If the thrown message lacks the "[decrypt] " prefix, assertTrue fails with a bare java.lang.AssertionError and no detail, and the actual message is lost. If the exception has a null message, which a stray NullPointerException usually does, `.startsWith` itself throws a NullPointerException inside the test. That surfaces as a test error rather than a failed rule, and points at the test line rather than the decryptor.

The root cause is that `failure` throws away the exception and keeps only the message. A wrong exception type that happens to have a null or unrelated message cannot be told apart from a correct one that has drifted. I want the helper to hand back the Exception itself. The assertions can then print `e` in full, giving the class name plus the message, next to a label naming the decryptor class and the input.

I considered simply adding message strings to each existing assertEquals and assertTrue call in the loop. That would repeat the same label-building expression four times and still leave the null-message NullPointerException in place. Two small assertion helpers are cleaner, one for an exact message and one for a prefix. Both build their text from a shared label function, and the loop body becomes four readable lines. The null check moves into the prefix helper, so a null message fails as an assertion with context instead of erroring out.

The label uses `getClass().getSimpleName()` on the decryptor and quotes the input, giving for example `Mv_ScripSetting.decrypt("00ff")`. Null input has to be spelled as a bare null rather than a quoted "null". Otherwise a reader could not tell the null case from a four-letter string. The `fail` inside the helper also moves to this label, so a decrypt that unexpectedly succeeds reports which class accepted which input. The comment about AssertionError escaping the catch still holds, because the helper keeps the same try and catch shape.

Under the new lines, take the same empty-string mismatch on the second decryptor. The report now reads `Mv_ScripSetting.decrypt("") threw` followed by the exception's toString, and then the usual expected and actual pair. A prefix miss on "zz" now names the class, the input, the full exception and the expected prefix "[decrypt] ". A null message on "00ff" gives an assertion failure with that same context, where today it gives a NullPointerException from the test.

No check gets looser. The exact cases still compare the message to "Empty string" with assertEquals. The prefix cases still require startsWith("[decrypt] "). A null message, which already broke the test, still breaks it, now as a failure. The two Mv_Application wrapper assertions gain messages naming the call and its input, "abc" for decryptScripting and the empty string for decryptSetting, and still require null.

The settings test has three anonymous checks. The getInt comparison after putting "30" then 30 should say which sequence of puts it follows. If a ClassCastException escapes there, the test errors anyway, so the message only helps when the stored int is wrong. The contains check after putting null should say the key survived a null put. The fail after storing a plain Object should name the key. The message comparison in the catch should print the caught exception, so a different RuntimeException with a different text is identified by type as well as message.

The interstitial test already labels its assertion with the network value and the call number, as `network + " call " + i`. That reads as "0 call 3", which is terse and does not say that the value is referrerUrl or what is being counted. I want it to read as referrerUrl=0 after showInterstitial call 3, followed by the words release count. The expected and actual numbers from assertEquals then read as a count of releases. The comment above it says the message names the network and the call, and it is rephrased to match the new wording.

Nothing outside the test class depends on these helpers. `failure` is private, so renaming it and changing its return type to Exception touches only this file. No new imports are needed: assertEquals, assertTrue, assertNull and assertFalse all have message-taking overloads in the JUnit Assert class already imported. The static state the tests set is left alone, as the header comment says.

What the tests pin down stays the same: the four rejection texts per decryptor, the null results from the wrappers, and the type-follows-last-put and null-deletes rules for PrefsStore. They still pin the refusal message for non-primitive values and exactly one release per showInterstitial call on both referrer values. Only the reporting around those facts gets richer.

@@ -31,10 +31,20 @@
 public class RulesTest {
 
     /**
-     * Runs decrypt on whichever decryptor it is given and returns the exception's message. A
-     * decrypt that succeeds ends in fail, so the test breaks.
+     * Names the decryptor class and the input for assertion messages, with null spelled bare so
+     * it cannot be mistaken for the string "null".
      */
-    private static String failure(Object decryption, String code) {
+    private static String label(Object decryption, String code) {
+        String input = code == null ? "null" : "\"" + code + "\"";
+        return decryption.getClass().getSimpleName() + ".decrypt(" + input + ")";
+    }
+
+    /**
+     * Runs decrypt on whichever decryptor it is given and returns the exception it threw, so a
+     * failure can report its type as well as its message. A decrypt that succeeds ends in fail,
+     * so the test breaks.
+     */
+    private static Exception thrown(Object decryption, String code) {
         try {
             // The cast is chosen by instanceof because the two decryptor classes share no type in
             // this code.
@@ -42,27 +52,46 @@
             else ((Mv_ScripSetting) decryption).decrypt(code);
             // fail throws AssertionError, which is an Error and not an Exception, so the catch
             // below lets it through.
-            fail("decrypted " + code);
+            fail(label(decryption, code) + " decrypted instead of throwing");
             // Never reached, but the compiler needs a return after fail.
             return null;
         } catch (Exception e) {
-            return e.getMessage();
+            return e;
         }
+    }
+
+    /** Requires decrypt to throw with exactly the given message. */
+    private static void assertRejectedWith(Object decryption, String code, String message) {
+        Exception e = thrown(decryption, code);
+        assertEquals(label(decryption, code) + " threw " + e, message, e.getMessage());
+    }
+
+    /**
+     * Requires decrypt to throw with a message starting with the given prefix. A null message
+     * fails here with the exception named rather than ending in a NullPointerException.
+     */
+    private static void assertRejectedStartingWith(Object decryption, String code, String prefix) {
+        Exception e = thrown(decryption, code);
+        String message = e.getMessage();
+        assertTrue(label(decryption, code) + " threw " + e + ", expected a message starting with \""
+                + prefix + "\"", message != null && message.startsWith(prefix));
     }
 
     @Test
     public void decryptionRejectsEmptyAndMalformedInput() {
         for (Object decryption : new Object[]{new Mv_Scripting(), new Mv_ScripSetting()}) {
-            assertEquals("Empty string", failure(decryption, ""));
+            assertRejectedWith(decryption, "", "Empty string");
             // Null is refused the same way as the empty string, with "Empty string".
-            assertEquals("Empty string", failure(decryption, null));
+            assertRejectedWith(decryption, null, "Empty string");
             // not a whole block, not hex
-            assertTrue(failure(decryption, "00ff").startsWith("[decrypt] "));
-            assertTrue(failure(decryption, "zz").startsWith("[decrypt] "));
+            assertRejectedStartingWith(decryption, "00ff", "[decrypt] ");
+            assertRejectedStartingWith(decryption, "zz", "[decrypt] ");
         }
         // The wrappers on Mv_Application return null where the decryptors throw.
-        assertNull(Mv_Application.decryptScripting("abc"));
-        assertNull(Mv_Application.decryptSetting(""));
+        assertNull("Mv_Application.decryptScripting(\"abc\") should give null",
+                Mv_Application.decryptScripting("abc"));
+        assertNull("Mv_Application.decryptSetting(\"\") should give null",
+                Mv_Application.decryptSetting(""));
     }
 
     @Test
@@ -72,15 +101,18 @@
         // A String put and then an int put under one key: the int wins. If the String had stuck,
         // getInt would throw ClassCastException.
         store.put("PREF_AD_SHOW_TIME", 30);
-        assertEquals(30, store.prefs.getInt("PREF_AD_SHOW_TIME", 0));
+        assertEquals("PREF_AD_SHOW_TIME as int after putting \"30\" then 30",
+                30, store.prefs.getInt("PREF_AD_SHOW_TIME", 0));
         // Null removes the key rather than storing a null value.
         store.put("PREF_AD_SHOW_TIME", null);
-        assertFalse(store.prefs.contains("PREF_AD_SHOW_TIME"));
+        assertFalse("PREF_AD_SHOW_TIME still present after putting null",
+                store.prefs.contains("PREF_AD_SHOW_TIME"));
         try {
             store.put("PREF_AD_SHOW_TIME", new Object());
-            fail("stored an object");
+            fail("stored a plain Object under PREF_AD_SHOW_TIME instead of refusing it");
         } catch (RuntimeException e) {
-            assertEquals("Attempting to save non-primitive preference", e.getMessage());
+            assertEquals("put(\"PREF_AD_SHOW_TIME\", new Object()) threw " + e,
+                    "Attempting to save non-primitive preference", e.getMessage());
         }
     }
 
@@ -99,8 +131,10 @@
             for (int i = 1; i <= 4; i++) {
                 AdManager.showInterstitial();
                 // After call i the count must be exactly i, so a double release or a missing one
-                // fails at that call, and the message names the network and the call.
-                assertEquals(network + " call " + i, i, done.get());
+                // fails at that call, and the message names the referrerUrl value, the call and
+                // what is being counted.
+                assertEquals("referrerUrl=" + network + ", after showInterstitial call " + i
+                        + ", release count", i, done.get());
             }
             // The count is reset before the next network.
             done.set(0);
